The app screen test only covers a device where a managed app is installed. Nothing checks that an installed launcher app outside the managed list is left out when it is the only one. The grid should then be empty, and this case should be pinned down.

Today the single test installs two packages with launcher activities. One is in the managed list and one is not. It then asserts that the grid's adapter reports a count of 1 and that the one entry's label is "Spotify". That shows the grid does not list every launcher app. It does not show that the filter relies only on membership in the managed list. A grid that, for example, always showed at least the first launcher app, or fell back to all launcher apps when no managed one is found, would still pass. The empty case is the natural edge of "list only the managed package", and nothing covers it.

I am adding a second, small test method rather than growing the existing one. The existing method builds up service bindings, playback and source state for its later source-switch checks. None of that matters for what the grid lists. A separate method keeps the failure message pointed at the filtering alone. It installs only "org.example.notes" through the same install helper, so the package really has a MAIN/LAUNCHER filter and would resolve on a plain launcher query. It opens SecondaryActivity with fragment "app", idles 100 ms as the first test does so the grid can fill, and asserts an adapter count of 0.

For the same single notes package, a launcher query yields one resolve entry. The present expectation, shown by the first test, is that only managed packages survive, so the grid count must be 0, not 1. I also keep the toolbar title check, so the test still confirms it reached the app screen and not some fallback. An empty grid alone could mean the wrong fragment loaded.

The class header comment describes what is driven and checked, so I extend it with one sentence for the empty case. That keeps it true.

@@ -5,7 +5,7 @@
  * switches to source 0, pauses playback and launches that app's main activity. Resuming returns to
  * source 1, and once the app manager binding is in place, the installed packages are force-stopped
  * but the app's own package is not. Last, switchWithSource must broadcast stop or pause requests
- * when sources 3 and 2 are left.
+ * when sources 3 and 2 are left. With only an unmanaged launcher app installed, the grid is empty.
  */
 package org.videolan.vlc.gui;
 
@@ -141,4 +141,17 @@
         assertEquals("fm.whistle.droiddlna.action.pause", dlna.get(0).getStringExtra("helpAction"));
         assertTrue(WhistleApplication.isCurrentSourceNative);
     }
+
+    @Test
+    public void gridIsEmptyWithoutManagedApps() throws Exception {
+        install("org.example.notes", "Notes"); // launcher app, but not in managed_packages
+        Intent intent = new Intent(app, SecondaryActivity.class).putExtra("fragment", "app");
+        SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
+        // Idling lets the screen fill its grid before it is read.
+        AppHost.idle(100);
+        assertEquals(activity.getString(R.string.APP), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        GridView grid = (GridView) activity.findViewById(R.id.apkgrid);
+        // A launcher query resolves the notes app, yet it is not listed.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
